The exit screen tests leave several behaviours half-pinned. Only the Yes action is checked for the close broadcast, so nothing proves that No or Back avoid closing the app as well. The menu checks look only at data strings and never at the intent action. The ads grid check reads one cell and taps one cell, so a wrong position lookup on the other two would pass. The feed setting is also never shown to be read again on each start. The coverage should pin all of this down while keeping every current check.

The tests today start the exit screen through `start`, which sets `Constant.exitAdsFeedUrl`, builds the activity and settles, so the background feed load has finished before anything is asserted. The first test clicks Yes and checks that the first recorded broadcast is `ACTION_CLOSE` and that the screen is finishing. It then starts fresh screens for No and Back and checks only `isFinishing`. That is the first gap. The test name says Yes broadcasts close while No and Back merely finish, but the second half of that claim is never checked. If No also sent `ACTION_CLOSE`, pressing No on the exit prompt would tear the whole app down, and the test would still pass.

To check it I need a count of close broadcasts, not just the first entry. `getBroadcastIntents()` on the application shadow gives the whole recorded list. A small helper that walks it and counts intents whose action equals "ACTION_CLOSE" is enough. I count by action rather than by list size, because the screen might send other broadcasts on start or on click, and those have nothing to do with the claim. Robolectric gives each test method a fresh application, so within this test the count starts at zero. After Yes it should be 1. After the No screen and the Back screen it should still be 1. The existing `get(0)` assertion and the `isFinishing` checks stay exactly as they are. The count is an extra check on top of them.

The options menu test compares three data strings: the publisher search, the details page for the app's own package, and the privacy policy URL. It never looks at the action. The privacy text test already expects `Intent.ACTION_VIEW` for the policy. A store link or policy link sent with any other action would not open the right app, so I keep each returned intent in a local and check `ACTION_VIEW` next to the data string it already compares. The data string assertions keep their expected values. Only the shape changes, from inline `tapMenu(...).getDataString()` calls to named intents, because `getNextStartedActivity` consumes what it returns and cannot be read twice.

The grid test is the thinnest spot compared with what it claims. It checks visibility, a count of 3, the name of position 1, and the link for tapping position 1. A bug where the click listener always used one fixed index, or where `getView` ignored its position, could still produce "Letters to Santa" and the `com.example.santaletters` link at position 1. I can't hard-code the names and packages of positions 0 and 2, because the feed file is only known here through `Launch.feedUrl()` and the one item the existing test names. What I can pin down without guessing is the structure. Every cell inflates with a non-empty `txt_adname`. Every tap starts one activity whose data begins with "market://details?id=" and ends with "&&referrer=zenririo.photo.frames.xmas". Across the three taps the links are all different.

Distinctness is what catches the fixed-index bug. If every tap resolved to the item at position 1, the loop would collect "market://details?id=com.example.santaletters&&referrer=zenririo.photo.frames.xmas" three times, the set would hold one entry, and `assertEquals(3, links.size())` would fail. With a correct adapter, position 1 still yields that same link and positions 0 and 2 yield their own packages, so the set holds three. This assumes the feed's three apps have distinct packages, which is probably true of a feed meant to advertise three apps. After the loop I also assert that `getNextStartedActivity` returns null, so each tap started exactly one screen and no click queued a second intent.

I write this as a new test rather than folding the loop into the existing grid test. The existing test states the concrete name and link for a known item, which is useful documentation of the feed, and it should stay readable as it is. The new test covers the other axis, every position.

`performItemClick` takes the view, the position and an id. The existing call passes `(item, 1, 1)`, so I pass the position as the id too, the same way. I build each view with a null convertView, as the existing comment describes, so each cell is freshly inflated and carries its own name.

The last gap concerns the static feed setting. The comment in `start` explains that `Constant.exitAdsFeedUrl` outlives a test, and the class comment says `MitGridAds` reads it when built. Nothing shows that a second screen in the same process actually reads the new value rather than reusing the first screen's result. If the ads list were kept somewhere after the first load, the unreachable-feed test would depend on test order.

So a new test starts one screen with `Launch.feedUrl()` and confirms a visible grid holding three items. It then starts a second screen with "file:///nonexistent/feed.json" and expects both `ads_gridview` and `layout_adstext` to be GONE, as the existing unreachable test already expects for that URL. It also rechecks the first screen, whose grid should still be VISIBLE with three items, because loading a second screen must not reach back into the first one's views.

It then runs the opposite order. A fresh screen with the missing file is hidden, and one started afterwards with the real feed is visible again with three items. Testing both directions matters. A cached empty result would only show up in the second order, and a cached full result only in the first.

Two inputs show what changes. Under the present lines, starting with `Launch.feedUrl()` and tapping position 1 is the only grid tap that runs, so a grid that mapped every tap to position 1 passes. Under the new lines that same grid fails on the set-size assertion, with 1 instead of 3. For the exit buttons, clicking No today asserts only `isFinishing() == true`. With the new count, a No that also broadcast close would push the close count to 2, and `assertEquals(1, closeBroadcasts())` would fail.

The new code uses only `Set`, `HashSet` and `assertFalse` beyond what the file already calls, so the imports gain `java.util.HashSet`, `java.util.Set` and the static `assertFalse`. Everything else is already in use in the file: `shadowOf`, `RuntimeEnvironment`, `Launch`, the R ids and `settle` through `start`. No existing assertion is dropped or loosened, and the comments I touch still describe what the lines do.

@@ -8,6 +8,7 @@
 package zenririo.photo.frames.xmas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zenririo.photo.frames.xmas.R;
 import zenririo.photo.frames.xmas.utils.Constant;
@@ -57,22 +61,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Counts the ACTION_CLOSE broadcasts the application has recorded so far in this test. */
+    private int closeBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void yesBroadcastsCloseAndFinishesWhileNoAndBackFinish() throws Exception {
         ExitActivity activity = start("");
         activity.findViewById(R.id.txt_yes).performClick();
         // Yes is expected to send ACTION_CLOSE as the first recorded broadcast, then finish.
         assertEquals("ACTION_CLOSE", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // Yes sends exactly one close.
+        assertEquals(1, closeBroadcasts());
         assertTrue(activity.isFinishing());
 
         // Each action gets its own screen because the previous one is already finishing.
         activity = start("");
         activity.findViewById(R.id.txt_no).performClick();
         assertTrue(activity.isFinishing());
+        // No only leaves this screen; the close count from Yes is unchanged.
+        assertEquals(1, closeBroadcasts());
 
         activity = start("");
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back behaves like No and closes nothing else.
+        assertEquals(1, closeBroadcasts());
     }
 
     @Test
@@ -91,10 +112,16 @@
     @Test
     public void optionsMenuOpensTheStoreAndThePolicy() throws Exception {
         ExitActivity activity = start("");
-        assertEquals("market://search?q=pub:" + Constant.publisherName, tapMenu(activity, 0).getDataString());
+        Intent moreApps = tapMenu(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+        assertEquals("market://search?q=pub:" + Constant.publisherName, moreApps.getDataString());
         // Rate us targets the app's own package, taken from getPackageName.
-        assertEquals("market://details?id=zenririo.photo.frames.xmas", tapMenu(activity, 1).getDataString());
-        assertEquals(Constant.privacyPolicyUrl, tapMenu(activity, 2).getDataString());
+        Intent rateUs = tapMenu(activity, 1);
+        assertEquals(Intent.ACTION_VIEW, rateUs.getAction());
+        assertEquals("market://details?id=zenririo.photo.frames.xmas", rateUs.getDataString());
+        Intent policy = tapMenu(activity, 2);
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals(Constant.privacyPolicyUrl, policy.getDataString());
     }
 
     @Test
@@ -130,6 +157,32 @@
     }
 
     @Test
+    public void everyAdsGridCellOpensItsOwnStorePage() throws Exception {
+        ExitActivity activity = start(Launch.feedUrl());
+        GridView grid = activity.findViewById(R.id.ads_gridview);
+        int count = grid.getAdapter().getCount();
+        assertEquals(3, count);
+
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View item = grid.getAdapter().getView(position, null, grid);
+            // Every app in the feed is expected to give its cell a name.
+            String name = ((TextView) item.findViewById(R.id.txt_adname)).getText().toString();
+            assertFalse("empty name at position " + position, name.isEmpty());
+
+            grid.performItemClick(item, position, position);
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(link, link.startsWith("market://details?id="));
+            assertTrue(link, link.endsWith("&&referrer=zenririo.photo.frames.xmas"));
+            links.add(link);
+        }
+        // Distinct links show each tap reads its own position rather than a shared one, and
+        // nothing is left over, so each tap started exactly one screen.
+        assertEquals(3, links.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableFeedLeavesTheGridHidden() throws Exception {
         // A missing file makes openStream throw, so MitGridAds reports an empty list and both the
         // grid and its heading stay GONE.
@@ -137,4 +190,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
     }
+
+    @Test
+    public void eachStartReadsTheFeedSettingAnew() throws Exception {
+        // A full feed followed by a missing one: the second screen must not reuse the first's apps.
+        ExitActivity shown = start(Launch.feedUrl());
+        GridView shownGrid = shown.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, shownGrid.getVisibility());
+        assertEquals(3, shownGrid.getAdapter().getCount());
+
+        ExitActivity hidden = start("file:///nonexistent/feed.json");
+        assertEquals(View.GONE, hidden.findViewById(R.id.ads_gridview).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.layout_adstext).getVisibility());
+        // The first screen keeps the grid it already filled.
+        assertEquals(View.VISIBLE, shownGrid.getVisibility());
+        assertEquals(3, shownGrid.getAdapter().getCount());
+
+        // The reverse order: a failed load must not keep a later screen's grid hidden.
+        hidden = start("file:///nonexistent/feed.json");
+        assertEquals(View.GONE, hidden.findViewById(R.id.ads_gridview).getVisibility());
+        shown = start(Launch.feedUrl());
+        shownGrid = shown.findViewById(R.id.ads_gridview);
+        assertEquals(View.VISIBLE, shownGrid.getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.layout_adstext).getVisibility());
+        assertEquals(3, shownGrid.getAdapter().getCount());
+    }
 }
